The binding's failure modes are hard to diagnose. If the tv_text view exists but is not a TextView, or the layout root is not a LinearLayout, the error is a bare ClassCastException that says nothing about which layout or id is wrong. Asking to attach with a null parent fails inside addView with an empty NullPointerException. If the id cannot be turned into a resource name, that lookup throws and hides the real "missing view" error. Every failure should name the layout or id involved and what was expected, while keeping the existing exception types.

The class exists to fail early and clearly when a layout and its binding disagree. The header comment promises that a mismatch "shows up at creation time rather than at first use". Only one of the possible mismatches is handled with a readable message: a missing tv_text view. That case gets a NullPointerException whose text ends in the resolved resource name. The other mismatches fall through to whatever the JVM or the framework throws, and those messages never mention the layout or the id.

Take the view lookup in bind first. The result of findViewById is cast straight to TextView before anything checks it. If the layout has a view with id tv_text that is, say, an ImageView, the cast fails with a ClassCastException. Its message names only the two classes. Nothing in it says which id was at fault. The root cast at the end has the same weakness. The comment there admits that a root other than a LinearLayout "throws ClassCastException", but the message will not say the root of this particular layout was the culprit.

Next, the inflate overload that takes a parent. Today it inflates, and then, if attachToParent is true, it calls pickCode and parent.addView(root). With a null parent, that call dereferences null and throws a NullPointerException that carries no message, or only a generic helpful-NPE text. The comment above the branch records this as known behaviour and does not improve it. The nullable annotation on parent makes the null case easy to reach. Passing null with true is exactly the mistake the annotation invites.

The last gap is in the missing-view path itself. It calls getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen when the view's context carries different resources from those the id came from. In that case the caller sees a NotFoundException about resource lookup instead of the intended "Missing required view" error. The diagnostic code ends up hiding the diagnosis.

I want to keep every exception type as it is. Callers or tests may catch NullPointerException for a missing view or ClassCastException for a wrong type. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change behaviour that is not part of this task. So the null-parent case stays a NullPointerException and the two type mismatches stay ClassCastExceptions. Each is now thrown explicitly with a message. The missing-view text stays byte for byte the same whenever the name resolves. The clearAisq call before that throw stays where it is.

To share the name lookup, I add a small private static helper, describeId. It takes a view and an id, returns getResourceName(id), and on Resources.NotFoundException returns the id in hex with a 0x prefix. All four messages use it, including the layout id in the null-parent message. That needs an import of android.content.res.Resources, which is the only new dependency. The helper is private, so no outside name changes. I considered Integer.toString for the fallback, but hex matches how resource ids are usually printed and read.

In bind, the lookup now stores the result as a plain View. It runs the null check first, as today, then an instanceof TextView check, and only then casts. The root check comes after the tv_text checks, just before construction. That keeps today's ordering: a layout that is both missing tv_text and rooted in the wrong class still reports the missing view first, because the root cast used to run last. In inflate, the null check sits inside the attachToParent branch and before pickCode. Calls with a non-null parent, or with attachToParent false, behave exactly as before. Both comments that describe the old bare exceptions become false, so I rewrite them, and the header gains one sentence about the messages.

Two examples show the difference. Take a layout whose tv_text is an ImageView. Today bind throws a ClassCastException naming only the ImageView and TextView classes. Afterwards it throws a ClassCastException saying "View with ID: vip.qufenqian.food:id/tv_text is a android.widget.ImageView, expected android.widget.TextView". Now take inflate(inflater, null, true). Today it ends in a NullPointerException from addView. Afterwards it throws "Cannot attach layout vip.qufenqian.food:layout/junk2_wa1_sxubxwmkh41_activity_aisqidf4 to a null parent". That message resolves the name through the inflated root's resources.

A test should pin down several cases. A correct layout still binds. A missing tv_text still yields "Missing required view with ID: " followed by the resource name. A wrong-typed tv_text and a wrong-typed root each produce a ClassCastException whose message contains the id or layout name and the expected class. A null parent with attachToParent true produces a NullPointerException mentioning the null parent. A view whose resources cannot resolve the id produces a message ending in the 0x form instead of a NotFoundException. Such a view can be a test double whose getResources throws on lookup. A missing view under a wrong root should still report the missing view.

@@ -3,10 +3,13 @@
  * id tv_text. Control runs from either inflate overload, through the inflater, into bind. bind
  * resolves the text view and builds the immutable binding through the private constructor. A
  * layout lacking that view is rejected with a NullPointerException that names the id, so a
- * mismatch between layout and binding shows up at creation time rather than at first use.
+ * mismatch between layout and binding shows up at creation time rather than at first use. A view
+ * or root of the wrong class, or an attach request without a parent, fails with a message that
+ * names the id or layout involved and what was expected.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,14 @@
     // The inflater is told not to attach so that it returns the inflated root. With a parent, the
     // parent still supplies layout params for that root.
     View root = inflater.inflate(R.layout.junk2_wa1_sxubxwmkh41_activity_aisqidf4, parent, false);
-    // Attaching with a null parent throws a NullPointerException at addView.
+    // Attaching needs a parent; without one the failure names the layout instead of surfacing as
+    // a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout "
+            .concat(describeId(root, R.layout.junk2_wa1_sxubxwmkh41_activity_aisqidf4))
+            .concat(" to a null parent"));
+      }
       pickCode(-605189596, 549159634, -7570137570712670342L);
       parent.addView(root);
     }
@@ -65,16 +74,39 @@
   public static Junk2Wa1Sxubxwmkh41ActivityAisqidf4Binding bind(@NonNull View rootView) {
     checkAisq(0.7519291F, 0.64777356F, false);
     int id = R.id.tv_text;
-    TextView tvText = (TextView) rootView.findViewById(id);
+    View tvTextView = rootView.findViewById(id);
     // Checked before construction because both fields are declared non-null; the resource name is
-    // resolved only when building this error message.
-    if (tvText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    // resolved only when building an error message.
+    if (tvTextView == null) {
+      String missingId = describeId(rootView, id);
       clearAisq();
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Assumes the layout root is a LinearLayout; otherwise this cast throws ClassCastException.
+    if (!(tvTextView instanceof TextView)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(tvTextView.getClass().getName())
+          .concat(", expected android.widget.TextView"));
+    }
+    TextView tvText = (TextView) tvTextView;
+    // The layout root must be a LinearLayout; checked last so a missing view is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          .concat(describeId(rootView, R.layout.junk2_wa1_sxubxwmkh41_activity_aisqidf4))
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected android.widget.LinearLayout"));
+    }
     return new Junk2Wa1Sxubxwmkh41ActivityAisqidf4Binding((LinearLayout) rootView, tvText);
+  }
+
+  // Resolves an id for error messages; falls back to the hex id so an unresolvable name does not
+  // replace the original error with a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static long pickCode(int version, int seed, long salt) {
